Edits on the "my data" game profile screen are easy to lose. The back arrow and the hardware Back key close the screen at once, even when the nickname, the digest, the grade or level picks, or the chosen cards differ from what was loaded or last saved. Nothing asks the user first. Before leaving with changed values, the screen should offer three choices: save, discard or stay. A save started from that prompt should close the screen only if it succeeds. If no profile data has loaded, or nothing has changed, leaving should stay instant.

The goback case in myClick calls finish() straight away, and the activity does not handle the hardware Back key, so the default behaviour also finishes it. Nothing in the activity records what the form looked like when the profile arrived or when it was last saved. The activity therefore cannot tell an untouched form from one holding edits. The values at stake are the nickname and digest in the two EditTexts, the two spinner selections, and cards_ids, which onResume rebuilds after the user picks cards on another screen. All of these are thrown away without a word.

To detect edits I need a baseline. The handler's case 0 is where the form is first filled: either init_game copies the stored profile into the views, or the blank branch leaves them empty with the "+" placeholder. Just after that if/else, still inside the branch where getInit() is non-null, is the place to snapshot the form. I keep the snapshot as a String array in a field savedState. It stays null until the init data arrives, so a screen whose load failed, or that had no network, never prompts. Nothing saveable exists there anyway: saveGameinfo already refuses when gameInfo is null.

I take the snapshot from the views themselves and not from gameInfo. Grade and level reach gameInfo only through the OnItemSelectedListeners, and those fire after layout, not during setSelection. A snapshot read from gameInfo right after init_game would therefore hold stale grade and level values. Spinner.getSelectedItemPosition returns the pending position immediately after setSelection, so positions are the reliable thing to compare. One wrinkle: in the blank-profile branch nobody calls setSelection. Right after notifyDataSetChanged the position can still be invalid (-1), and later the spinner settles on the first item. To keep that from counting as an edit, a position below zero is treated as 0 through Math.max, which matches what the spinner ends up showing.

cards_ids needs normalising before comparison. In onResume the string is rebuilt from the "0" seed by prepending every value of cardMap in HashMap iteration order. init_game puts every stored id into cardMap, the "0" included, so the seed appears twice. Take a loaded profile with cards_ids "12,7,0". After a trip to the card screen with no change, onResume might produce "0,7,12,0", which differs as a string even though the choice is the same. I therefore compare the ids as a sorted set, drop the "0" seed and empty pieces, and use the set's string form. Both of those inputs give "[12, 7]", so they match. If card 5 is added, the result is "[12, 5, 7]", and leaving prompts. A profile stored with an empty cards_ids normalises to "[]", and so does a bare "0" after onResume with only the seed in cardMap. Opening the card screen and coming back without picking anything therefore counts as no change.

Take a concrete case: a loaded profile with nickname "abc", an empty digest, grade position 2, level position 1 and cards "12,7,0". That gives the baseline {"abc", "", "2", "1", "[12, 7]"}. The user types "abcd" and taps the back arrow. Today the activity finishes and the edit is gone. With the new lines the current values {"abcd", "", "2", "1", "[12, 7]"} differ under Arrays.equals, so an AlertDialog asks whether to save. If the user instead changes nothing and presses Back, the arrays are equal and the activity finishes as it does today.

The prompt has three buttons. Save calls saveGameinfo. Discard calls finish. The neutral button passes a null listener and just dismisses the dialog. The back arrow and an onBackPressed override share one leaveScreen method, so both exits behave the same. I choose onBackPressed over onKeyDown because the base class may have its own key handling, and I do not want to take it over. If MyBaseActivity probably does consume Back in onKeyDown, the prompt would not appear for the hardware key, and that still has to be checked there. While the loading dialog is up, its own key listener takes Back, and the prompt does not interfere with that.

Closing after a save from the prompt cannot happen at the moment the save is requested. The request runs on a worker thread and may fail, and closing then would lose the edits in exactly the case the prompt exists for. So saveGameinfo now returns a boolean that is true only when it actually starts a request. The prompt stores that result in finishAfterSave. The two rejection paths, the empty nickname and the unloaded gameInfo, keep their toasts and now return false, so the screen stays open. The existing call in onClick ignores the return value, which Java allows, so the save button behaves as before.

The baseline has to move forward when a save succeeds, but only to the values that were sent. The request reads gameInfo, whose fields were copied from the views when saveGameinfo ran. The user can dismiss the loading dialog with Back, which its key listener allows, and keep editing while the request is still running. If case 1 snapshotted the views at that point, those later edits would wrongly count as saved. So saveGameinfo captures currentState into pendingState just before it shows the "更新中..." dialog. Case 1 promotes pendingState to savedState, and case 100001 discards it.

In case 1 the existing toast and the submit_iv visibility stay as they are. After them I promote pendingState and, if finishAfterSave is set, clear the flag and call finish(). The handler's existing tail still dismisses the progress dialog after the switch. The default branch already does the same after finishing, so this order is consistent. In case 100001 the failure toast stays. I then clear pendingState and finishAfterSave, so the screen stays open with the edits intact. The user can retry, and the next leave attempt prompts again.

One smaller edge case: a save from the plain save button, then Back on the loading dialog, then the back arrow before the response arrives. The prompt appears because savedState still holds the old values. That is the honest answer at that moment, since the server has not confirmed anything yet. If the user picks Save there, a second request starts, and whichever response arrives first decides whether the screen closes.

I leave the blank-profile path alone. There, a fresh GameInfo is created and the baseline has an empty nickname, so any typed nickname counts as a change. Saving still needs a non-empty nickname, and if the nickname is empty the prompt's Save simply shows the existing toast and keeps the screen open. Discard is always available.

The new code uses android.app.AlertDialog, java.util.Arrays and java.util.TreeSet, so three imports are needed. The java.util imports do not sit on consecutive lines, so they are two places. DialogInterface is already imported for the loading dialog's key listener, and its OnClickListener serves the prompt's buttons. The static cardMap and isAddCard, which other screens write, keep their names and meaning. onResume is untouched and still sets cards_ids, which the comparison reads.

A Robolectric test should pin down the main paths. First, deliver a case 0 message with a profile and call onBackPressed: the activity should be finishing with no dialog shown. Second, change name_et and call onBackPressed: an AlertDialog should be showing and the activity should not be finishing. Third, in the card-order case, set cardMap to "12", "7" and "0", set isAddCard and resume. With a loaded cards_ids of "12,7,0" this must not prompt, and isAddCard must end up false as it does today.

Two more cases cover the save flow. The first drives the prompt's Save with a valid nickname, then sends what 1 to the handler: the activity should finish, and a later comparison should use the saved values. The second sends what 100001 instead: the activity should stay open, and another onBackPressed should prompt again.

@@ -9,6 +9,7 @@
  */
 package com.obvetor.general.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +44,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MyGameDataActivity extends MyBaseActivity{
 	/**
@@ -111,7 +114,7 @@
 	public void myClick(View v){
 		switch (v.getId()) {
 		case R.id.tz_ganeral_goback_iv:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -183,6 +186,9 @@
 							submit_iv.setVisibility(View.VISIBLE);
 							init_game();
 						}
+						// The form now shows what the server holds, so later edits are
+						// measured against it.
+						savedState=currentState();
 					}else {
 						Toast.makeText(getApplicationContext(), "数据加载失败!", Toast.LENGTH_LONG).show();
 						finish();
@@ -195,9 +201,22 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "更新成功!", Toast.LENGTH_LONG).show();
 				submit_iv.setVisibility(View.VISIBLE);
+				// What was sent is now what the server holds.
+				if (pendingState!=null) {
+					savedState=pendingState;
+					pendingState=null;
+				}
+				if (finishAfterSave) {
+					finishAfterSave=false;
+					finish();
+				}
 				break;
 			case 100001:
 				Toast.makeText(getApplicationContext(), "更新失败!", Toast.LENGTH_LONG).show();
+				// The old values stay the saved ones, and a save from the leave prompt keeps the
+				// screen open so the user can retry or discard.
+				pendingState=null;
+				finishAfterSave=false;
 				break;
 			default:
 				Toast.makeText(getApplicationContext(), "数据加载失败!", Toast.LENGTH_LONG).show();
@@ -214,6 +233,19 @@
 	 * Default "0" is also the seed that onResume builds the id string on.
 	 */
 	private String cards_ids="0";
+	/**
+	 * Form values as last loaded or saved, in the order built by currentState. Null until the init
+	 * data arrives, so leaving before that never asks.
+	 */
+	private String[] savedState;
+	/**
+	 * Values sent by the save still running; they become savedState only when it succeeds.
+	 */
+	private String[] pendingState;
+	/**
+	 * True when the save was started from the leave prompt, so a successful save closes the screen.
+	 */
+	private boolean finishAfterSave=false;
 	/**
 	 * Grade uses contains, so the first list entry found inside the stored grade is selected,
 	 * while level needs an exact equals match. Card pictures come from the DAO for cards_ids, and
@@ -348,18 +380,23 @@
 	/**
 	 * Needs a non-empty nickname and a loaded gameInfo. Grade and level are already in gameInfo
 	 * from the spinner listeners; only the nickname, digest and cards_ids are copied here.
-	 */
-	private void saveGameinfo() {
+	 * Returns true only when a save request is started.
+	 */
+	private boolean saveGameinfo() {
 		if (TextUtils.isEmpty(name_et.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "昵称不能为空!", Toast.LENGTH_LONG).show();
+			return false;
 		}else if (gameInfo==null) {
 			// the profile has not loaded (no network, or its dialog closed with Back)
 			Toast.makeText(getApplicationContext(), "数据加载失败!", Toast.LENGTH_LONG).show();
+			return false;
 		}else {
 			gameInfo.setNickname(name_et.getText().toString());
 			gameInfo.setDigest(digest_et.getText().toString());
 			gameInfo.setCards_ids(cards_ids);
 			Log.e("huang", gameInfo.getCards_ids()+"");
+			// Snapshot what is sent; edits made while the request runs still count as unsaved.
+			pendingState=currentState();
 			progressDialog.setMessage("更新中...");
 			progressDialog.show();
 			new Thread(new Runnable() {
@@ -376,7 +413,69 @@
 					}
 				}
 			}).start();
-		}
+			return true;
+		}
+	}
+	/**
+	 * Nickname, digest, grade and level positions and the chosen cards, as compared on leaving.
+	 * An unset spinner position counts as the first item, which the spinner shows once laid out.
+	 */
+	private String[] currentState() {
+		return new String[]{
+				name_et.getText().toString(),
+				digest_et.getText().toString(),
+				String.valueOf(Math.max(0, spinner.getSelectedItemPosition())),
+				String.valueOf(Math.max(0, level_et.getSelectedItemPosition())),
+				normalizedCards()
+		};
+	}
+	/**
+	 * cards_ids as a sorted set without the "0" seed, since onResume rebuilds the string in
+	 * HashMap order and may repeat the seed.
+	 */
+	private String normalizedCards() {
+		TreeSet<String> ids=new TreeSet<String>();
+		if (!TextUtils.isEmpty(cards_ids)) {
+			ids.addAll(Arrays.asList(cards_ids.split(",")));
+		}
+		ids.remove("0");
+		ids.remove("");
+		return ids.toString();
+	}
+	private boolean hasUnsavedChanges() {
+		return savedState!=null&&!Arrays.equals(savedState, currentState());
+	}
+	/**
+	 * Closes the screen, first asking whether to save when the form differs from what was last
+	 * loaded or saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save succeeds.
+						finishAfterSave=saveGameinfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 	@Override
 	public void onResume() {
